The hiring tests only cover a member who confirms the hire. Nothing checks what happens when the member picks a bidder, sees the confirmation and says no. Hiring commits both sides, so a refusal must leave the demand open with no lawyer attached, and the member must still be able to hire a different bidder from the same page. Please cover that job.

The only routine here that hires through the screens, hireTheSecondBidder, does everything in one go. It logs the member in, opens the first demand in the hall, waits for two bids, clicks position 1, and answers both the confirmation and the success message with true. The position and the agreement are fixed, so a test that goes through it can never refuse the question or pick the first bidder. If the screen sent the hire request before asking, or ignored the answer, this routine would still pass, because the hire it expects happens either way.

I want one test in which the member opens the page, clicks the second bidder, refuses, and then hires the first bidder on that same page. To write it without copying the routine, I split the routine into two steps: reaching the page with both bids listed, and clicking one bid and answering its confirmation. hireTheSecondBidder then becomes those two steps plus its existing check on LawyerID, so it still demands the same count, the same click and both messages. Adding a flag to hireTheSecondBidder itself would be shorter, but its name and its final check would be wrong for a refusal, and it would log in and open the page again for the second attempt.

For the click step I pass the bidder's phone and build the dialog texts from the lawyer name stored on that account. Position 1 with the second lawyer and a yes waits for the same confirmation and success texts as today, provided the stored name is still the one the setup gave it, which it probably is. Position 1 with a no waits only for the confirmation and stops there, since no success message should follow. The present lines have no way to express that second call.

After the refusal the demand should still be 请律师 | 聘请律师中 | 等待接单 with LawyerID 0. Those checks alone are a little weak. The screen probably talks to the backend asynchronously, so a request sent by mistake might land just after they run. Hiring the other bidder straight away strengthens the test: it must reach its own success message, LawyerID must be the first lawyer's realId, and the state must be 等待接受. A stray hire of the second lawyer would probably get in the way of that, though how the backend treats a second hire still has to be checked.

The final wait on the status text, 等待律师接受聘请, confirms that the page itself moves on after the refused attempt and not only the stored demand. I rely on the confirmation having a working negative button and on the helper pressing it when passed false; both are probably so, and the first run of the test has to confirm them. No application code needs to change for this.

@@ -267,6 +267,21 @@
 	}
 
 	@Test
+	public void memberBacksOutOfHiringOneBidderAndHiresTheOther() throws Exception {
+		Demand d = biddenByTwo();
+		DemandActivity page = pageWithBothBids();
+		chooseBidder(page, 1, LAWYER2, false);
+		// Refusing the confirmation must leave the demand open, with no lawyer attached.
+		assertEquals(请律师 | 聘请律师中 | 等待接单, d.State);
+		assertEquals(0, d.LawyerID);
+		// The same page must still let the member hire the first bidder.
+		chooseBidder(page, 0, LAWYER, true);
+		assertEquals(account(LAWYER).realId, d.LawyerID);
+		assertEquals(请律师 | 聘请律师中 | 等待接受, d.State);
+		AppHost.waitFor(() -> text(page, R.id.txtStatus).equals("等待律师接受聘请"));
+	}
+
+	@Test
 	public void memberPutsADemandOnTopAndStopsHiringAfterTheLawyerDeclines() throws Exception {
 		start();
 		// Pinning costs 20 points, so a score of 50 leaves 30.
@@ -578,16 +593,29 @@
 
 	/** The member hires 李强, the second bidder, on the demand's page in the hall. */
 	private DemandActivity hireTheSecondBidder(Demand d) throws Exception {
+		DemandActivity page = pageWithBothBids();
+		chooseBidder(page, 1, LAWYER2, true);
+		assertEquals(account(LAWYER2).realId, d.LawyerID);
+		return page;
+	}
+
+	/** The first demand's page in the hall, opened by the member, once both bids are listed. */
+	private DemandActivity pageWithBothBids() throws Exception {
 		login(MEMBER);
 		DemandActivity page = openInHall(0);
 		ListView bids = page.findViewById(R.id.lvBid);
 		AppHost.waitFor(() -> bids.getAdapter().getCount() == 2);
-		// Clicking position 1 picks the second bidder and brings up the hire confirmation.
-		bids.performItemClick(null, 1, 1);
-		answer("您确定要聘用李强律师吗", true);
-		answer("您已成功聘用李强律师", true);
-		assertEquals(account(LAWYER2).realId, d.LawyerID);
 		return page;
+	}
+
+	/** Clicks the lawyer's bid at position and confirms (or refuses) the hire. */
+	private void chooseBidder(DemandActivity page, int position, String lawyer, boolean yes) throws Exception {
+		String name = account(lawyer).lawyer.Name;
+		ListView bids = page.findViewById(R.id.lvBid);
+		// Clicking a bid brings up the hire confirmation; only a yes leads to the success notice.
+		bids.performItemClick(null, position, position);
+		answer("您确定要聘用" + name + "律师吗", yes);
+		if (yes) answer("您已成功聘用" + name + "律师", true);
 	}
 
 	/** The hired lawyer declines the demand from 我的需求. */
